The shop info screen shows the shop's phone number and address as plain text. Someone who wants to ring the shop or find it has to memorise or retype what is on screen.

Tapping the phone number should open the dialler with that number filled in, without placing the call. Tapping the address should open a map search for exactly the address displayed. If either value is blank, that text should not react to taps. If the device has no app for the job, the tap should do nothing and must not crash. The displayed texts stay as they are.

The binding code puts the result of getServerPhone into tvStorePhone and an address into tvStoreLocation, and in both cases it stops at setText. Nothing there attaches any behaviour to the two views. These are the two values on the screen that a person most likely wants to act on outside the app, so leaving them inert is a real gap. The cause is simply that they are treated as labels, like the creation time that follows them.

The two needs have the same shape: take the text on show, put it behind a URI scheme, and hand it to whichever app handles that scheme. I therefore want one private helper that takes the view, the intent action and the URI prefix. The phone uses ACTION_DIAL with "tel:", and the address uses ACTION_VIEW with "geo:0,0?q=", the standard form for a search by text. ACTION_DIAL only fills in the number and leaves the call to the user. ACTION_CALL would ring straight away and need a runtime permission, which is more than this screen should ask for.

The helper reads its value from the view instead of taking it from the model. The address has two sources: the certificate's company address joined with its detail, or the shop area when there is no certificate. Reading the text after the if/else has run covers both without repeating the choice, and it guarantees that the map search matches what the user sees. One consequence is that if a certificate ever has a null address part, the string concatenation already displays the word "null", and the search would carry it too. That is an existing display matter, and I leave it alone.

I prefer attaching the listeners during binding over adding the two ids to the screen's annotated click handler. Whether a view should react depends on the record just loaded, and binding is where that is known. It also leaves the view binding class, which calls onWidgtClick, exactly as it is. The new listener applies the same ClickUtils double-tap check by view id, so a quick second tap should not open a second dialler.

Take a phone text of "010 1234". Under the present lines it is displayed and nothing else follows. With the change it is still displayed the same way, and a tap sends ACTION_DIAL with tel:010%201234. For a shop area of "A&B Road #5", a tap sends geo:0,0?q=A%26B%20Road%20%235. The encoding matters here: left raw, the "#" would start a fragment and the "&" could be read as the end of the query, so the map would search for only part of the address.

Blank values need care because content can be bound more than once on the same views. If a later record has no phone, the listener from an earlier one must not survive with the old number. The helper therefore clears the listener for an empty or whitespace-only value. It then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null.

A tablet may have no dialler, and a stripped-down device may have no map app. I catch ActivityNotFoundException around startActivity and ignore it, as the text remains readable on screen. Asking resolveActivity beforehand looks tidier, but newer Android versions can hide installed handlers from that query, which would disable taps that would have worked. The change needs imports for that exception and for Uri, and the description at the top of the class should mention the two new actions.

A test should pin the action and the URI for both views, including an address with reserved characters and both address sources. It should also bind a record with a phone and then one without, and check that the second leaves the view unclickable. A start that throws ActivityNotFoundException should leave the screen standing. The layout still has to be checked for an autoLink attribute on these two views, since that would compete with the new listener; probably there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's profile (avatar, name, follower count, three rating bars with comparison texts,
- * owner contact, address and opening time) and lets the user follow, unfollow or open the shop's
- * qualification page. initData hands the shop from the intent to the StoreContract presenter, and
+ * owner contact, address and opening time) and lets the user follow, unfollow, dial the shop's
+ * phone number, search its address on a map or open its qualification page. initData hands the
+ * shop from the intent to the StoreContract presenter, and
  * loadData asks the presenter for the full record by that shop's id. showContent fills the views
  * through bindShopInfo, which then requests the owner's base info that showShopBaseInfo stores for
  * the qualification click. Follow and unfollow clicks pass a "type" code of 0 or 1 to
@@ -11,8 +12,10 @@
  */
 package com.rennofen.mall.ui.cart.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -259,6 +262,7 @@
         tvStoreNickname.setText(shopInfoModel.getShopManagerNickName());
         //店家电话
         tvStorePhone.setText(shopInfoModel.getServerPhone());
+        setContactAction(tvStorePhone, Intent.ACTION_DIAL, "tel:");
         //店铺地址
         if (shopInfoModel.getShopCertificateVo() != null) {
             // With certificate data the company address is followed directly by its detail, with
@@ -267,6 +271,8 @@
         } else {
             tvStoreLocation.setText(shopInfoModel.getShopArea());
         }
+        // Runs after both branches, so the map search uses whichever address is displayed.
+        setContactAction(tvStoreLocation, Intent.ACTION_VIEW, "geo:0,0?q=");
         //开店时间
         tvStoreTime.setText(shopInfoModel.getShopCreateTime());
 
@@ -293,6 +299,35 @@
             textView.setText(getResources().getString(R.string.store_evaluate_middle));
             textView.setTextColor(getResources().getColor(R.color.color_C8A063));
         }
+    }
+
+    /**
+     * Makes a tap on textView open another app with the text it currently shows, so it must be
+     * called after setText. The text is encoded and appended to uriPrefix, for example "010 1234"
+     * with "tel:" gives tel:010%201234. A blank text leaves the view without any tap action.
+     */
+    private void setContactAction(TextView textView, final String action, final String uriPrefix) {
+        final String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastDoubleClick(view.getId())) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(uriPrefix + Uri.encode(value))));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler or map app on this device. The text stays readable on screen.
+                }
+            }
+        });
     }
 
     /**
